The card list tests only ever load a page from start 0, where the position after the page equals the page size. A transaction that ignored its start when reporting the position would still pass. Cover a page further down the list, so that broken paging is caught.

The helper `run` builds every `CardListTransaction` with a literal start of 0 and size of 20. The home page test then expects `result.position` to be 20, and its comment explains this as the start plus the page size, not the number of cards returned. With a start of 0 that assertion cannot verify the explanation, because 0 + 20 and a bare 20 are the same number. It rules out the card count, which would give 1, but not a position that leaves the start out.

The cause is the fixed start, so I let `run` take it as a parameter that defaults to 0. Calls that pass only a path still build the same transaction as today. Changing the home page test to a non-zero start would also expose the mistake, but it would give up the check of the first page, so a separate test is better. The header comment says that the start is 0, so it has to change as well.

For the new case I choose start 40 rather than 20. With start 20 and size 20, a position computed as twice the start or twice the size would also give the right answer, 40. With start 40 the correct position is 60, while the size alone gives 20, the start plus the single card gives 41, twice the start gives 80 and twice the size gives 40. Under the present helper no test can ask for this page at all; with the new parameter, `run("/home", 40)` does, and the test expects 60.

The test should also pin down that the right page was served. The reply is stored under a name that carries `size=20&start=40`, and its card has the title "Later", which the test checks together with the `OK` status. I assume the stand-in server picks the reply by those query values, as the existing naming suggests. The start parameter of the transaction is probably a plain `Int`, which is the type I give the helper's parameter.

@@ -1,7 +1,7 @@
 /*
- * Tests CardListTransaction directly. run builds a transaction for a page path with start 0 and
+ * Tests CardListTransaction directly. run builds a transaction for a path with the given start and
  * size 20, attaches the listener from StandInFixture.await, starts it on AppGateway's io scheduler
- * and blocks for the outcome. The tests cover a served page, a reply without data and an error
+ * and blocks for the outcome. The tests cover served pages, a reply without data and an error
  * status.
  */
 package com.oplus.games.explore.remote.transaction
@@ -34,8 +34,8 @@
         server = StandInFixture(tmp.newFolder("data"))
     }
 
-    private fun run(path: String) = server.await<CardListResult> { listener: TransactionEndListener<CardListResult> ->
-        val transaction = CardListTransaction(null, path, 0, 20, mapOf("req-id" to "r0"))
+    private fun run(path: String, start: Int = 0) = server.await<CardListResult> { listener: TransactionEndListener<CardListResult> ->
+        val transaction = CardListTransaction(null, path, start, 20, mapOf("req-id" to "r0"))
         // The listener is set before the transaction starts, so its outcome cannot be missed.
         transaction.endListener = listener
         AppGateway.getInstance().transactionManager.startTransaction(transaction, AppGateway.getInstance().schedulers.io())
@@ -64,6 +64,22 @@
     }
 
     @Test
+    fun aLaterPageMovesThePositionOnFromItsStart() {
+        server.write(
+            "games/dynamic/v2/page/home@size=20&start=40.json", """
+            {"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000, "status": 0,
+             "data": {"@type": "com.heytap.cdo.card.domain.dto.ViewLayerWrapDto", "title": "Home", "isEnd": 0,
+                      "cards": [{"@type": "com.heytap.cdo.card.domain.dto.games.TitleCardDto", "code": 3111, "title": "Later"}]}}
+            """
+        )
+        val (result, _) = run("/home", 40)
+        assertEquals(CardListResult.Status.OK, result!!.status)
+        assertEquals("Later", (result.layoutDto.cards[0] as TitleCardDto).title)
+        // The start of 40 plus the page size of 20; the size alone would give 20.
+        assertEquals(60, result.position)
+    }
+
+    @Test
     fun anEmptyPageEndsTheList() {
         // A successful response with no data at all.
         server.write("games/dynamic/v2/page/empty.json", """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000}""")
